The cleaner screen tests only exercise non-default paths. Every size check has at least one media file present, so opening with nothing to clean, or with only non-media files, is never checked. Scheduling is only tested with individual limits and auto-delete. Nothing covers a user who keeps the combined limit and notification mode and presses Schedule. Nothing checks the state the screen starts in before anyone touches it. These are the paths most users take, so the suite should pin down both the starting state and scheduling with the defaults.

The size test, opensWithTheSizeOfEachKind, always creates at least one file of each media kind before starting the activity. The deletion test also creates its files first, so the screen is never opened on a storage area that holds nothing worth counting. The same size test shows that a text file stays out of All. It does so only next to real media, so a scan that counted every file when no media matched would still pass the test. What it would not show is a screen that breaks when there is nothing to sum. I want one case that starts with only a non-media file and expects every row to read zero.

For the expected texts I follow the format the suite already relies on. After deleting the images the screen shows "Images 0Mb", and after deleting everything it shows "All 0Mb". So zero is written without a decimal. The audio and video rows use the same "Audios" and "Videos" prefixes seen in the first test. With a single 8 MB file at other/four.txt, the current code is expected to print "Images 0Mb", "Audios 0Mb", "Videos 0Mb" and "All 0Mb". If the scan wrongly counted the text file, All would read 8Mb, and the new case catches that.

The scheduling test, scheduleSetsTheAlarmAndClearResetsAll, ticks check_individual, drags seek_audio to 20, and chooses radio_auto before pressing the button. The clear half of that test tells me what the defaults are. After clearing, check_individual is unchecked, seek_all is shown, radio_notification is checked, and the button reads "Schedule". That is the state a user sees on first open. Scheduling from that state is never tried, so a bug that only fires with the combined limit, or only in notification mode, would pass the whole suite.

I add a separate test rather than another branch inside the existing one. The existing test already restarts the activity once and then clears. Adding a second scheduling round there would mix three scenarios and make a failure harder to place. A new test reads as one story. Open with defaults, confirm they are defaults, set the combined limit, schedule, restart, and confirm the schedule and settings came back from preferences.

The new test asserts the starting state first. check_individual is unchecked, radio_notification is checked, the button reads "Schedule", and alarms(0) is zero. Then it drags seek_all to 50, the same value limitsAreStoredAndComeBack uses, and clicks button_schedule_advanced. I expect exactly one cleanup alarm of type 0 and still one summary alarm of type 1, since the activity has started once. AdvancedCleanUp should be true and AdvancedAutoDelete false. The second expectation follows from limitsAreStoredAndComeBack, where choosing radio_notification leaves that key false. Here the user never touches the radio, so the key should stay false. A scheduler that switched to auto-delete on its own would be caught.

After restarting, the button should read "Clear Schedule", as it does in the existing test after its restart. check_individual should still be unchecked, seek_all should hold 50, and radio_notification should still be checked. This is the same check the file's opening comment describes: settings must come from preferences, not from the old views.

I also tighten the two existing tests at their start. In limitsAreStoredAndComeBack, the first assertions already check that seek_all is shown and seek_image is hidden. I add that check_individual is unchecked and radio_notification is checked, so the starting state is pinned there as well. In scheduleSetsTheAlarmAndClearResetsAll, I assert there is no cleanup alarm and the button reads "Schedule" before any click. Later, that test counts exactly one type 0 alarm after scheduling. Without a zero count first, an activity that already set a cleanup alarm on start would pass, provided scheduling replaced it rather than adding a second one.

I thought about checking the button text right after the click instead of after a restart. The existing test only checks "Clear Schedule" after restarting, although it does check "Schedule" straight after clearing. I keep to what the suite already shows working and check the scheduled text after the restart. That also covers the more important case, the label coming back from the stored AdvancedCleanUp flag.

Edge cases: Robolectric resets the scheduled alarms and preferences between tests, so every new zero count is local to its test. The alarms helper already ignores alarms without the alarmType extra or without a one-day interval. The new counts therefore mean the same thing as the old ones. The empty-media test throws Exception like the other tests that call Media.file.

No existing check is loosened or removed. The helpers stay as they are, and the new test uses only Media.start, drag, click, checked, shown, seek, text, alarms and PreferenceData.getBoolPref, all of which the file already calls in the same way.

@@ -53,6 +53,18 @@
 		assertEquals("Audios 0.5Mb", text(R.id.text_size_audios));
 		assertEquals("Videos 2Mb", text(R.id.text_size_videos));
 		assertEquals("All 4Mb", text(R.id.text_size_all));
+	}
+
+	@Test
+	public void opensWithZeroSizesWhenNothingIsMedia() throws Exception {
+		// Only a file without a media extension is present, so every row, All included, must
+		// read zero rather than count the text file or fail on an empty scan.
+		Media.file("other/four.txt", 8 * MB, System.currentTimeMillis());
+		activity = Media.start(2);
+		assertEquals("Images 0Mb", text(R.id.text_size_images));
+		assertEquals("Audios 0Mb", text(R.id.text_size_audios));
+		assertEquals("Videos 0Mb", text(R.id.text_size_videos));
+		assertEquals("All 0Mb", text(R.id.text_size_all));
 	}
 
 	@Test
@@ -88,6 +100,9 @@
 	@Test
 	public void limitsAreStoredAndComeBack() {
 		activity = Media.start(2);
+		// A first start shows the combined limit in notification mode.
+		assertFalse(checked(R.id.check_individual));
+		assertTrue(checked(R.id.radio_notification));
 		assertTrue(shown(R.id.seek_all));
 		assertFalse(shown(R.id.seek_image));
 		click(R.id.check_individual);
@@ -118,6 +133,9 @@
 	@Test
 	public void scheduleSetsTheAlarmAndClearResetsAll() {
 		activity = Media.start(2);
+		// Starting the activity alone must not set a cleanup alarm.
+		assertEquals(0, alarms(0));
+		assertEquals("Schedule", text(R.id.button_schedule_advanced));
 		click(R.id.check_individual);
 		drag(R.id.seek_audio, 20);
 		click(R.id.radio_auto);
@@ -143,6 +161,29 @@
 		assertFalse(checked(R.id.check_individual));
 		assertTrue(shown(R.id.seek_all));
 		assertEquals(0, seek(R.id.seek_audio).getProgress());
+		assertTrue(checked(R.id.radio_notification));
+	}
+
+	@Test
+	public void scheduleWithTheDefaultsKeepsNotifying() {
+		activity = Media.start(2);
+		assertFalse(checked(R.id.check_individual));
+		assertTrue(checked(R.id.radio_notification));
+		assertEquals("Schedule", text(R.id.button_schedule_advanced));
+		assertEquals(0, alarms(0));
+		// Only the combined limit is touched; the mode stays on notification.
+		drag(R.id.seek_all, 50);
+		click(R.id.button_schedule_advanced);
+		assertEquals(1, alarms(0));
+		assertEquals(1, alarms(1));
+		assertTrue(PreferenceData.getBoolPref("AdvancedCleanUp", app));
+		assertFalse(PreferenceData.getBoolPref("AdvancedAutoDelete", app));
+
+		activity = Media.start(2);
+		assertEquals("Clear Schedule", text(R.id.button_schedule_advanced));
+		assertFalse(checked(R.id.check_individual));
+		assertTrue(shown(R.id.seek_all));
+		assertEquals(50, seek(R.id.seek_all).getProgress());
 		assertTrue(checked(R.id.radio_notification));
 	}
 
